The shared Retrofit instance in APIRetrofit takes its host from whichever method happens to be called first. If the first request goes through `getAPIInstance(String)` or `getRetrofitService(Class, String)` with another host, every later default service silently talks to that host instead of `AppConfig.BASE_URL`. The default host also cannot be changed while the app runs, for example to point at a test server.

The shared instance should always use the configured default host, whatever the call order. There should be a supported way to switch that default at runtime, read it back, and restore it. Per-call hosts must keep working without touching the default.

Today `createRetrofit(String baseUrl)` builds the shared `sRetrofit` on the first call and returns that same object on every later call. The `baseUrl` it receives only matters the first time. `getAPIInstance()` passes `AppConfig.BASE_URL`, and `getAPIInstance(String)` passes whatever the caller gave. So whichever of the two runs first decides the host of the instance everyone shares. The comment above the null check even admits that the first caller's URL stays in effect.

`getAPIInstance(String)` copes with this for its own callers. When the shared instance's base URL differs from the requested one, it derives a copy with `newBuilder().baseUrl(baseUrl).build()`. The plain `getAPIInstance()` and `getRetrofitService(Class)` have no such check. They return whatever was built first. Every module in the program builds its `ApiService`, `APIService` and `QQWXSinaService` through these no-argument paths, so any early call with a custom host redirects all of them.

A concrete case: let X be any valid base URL other than `AppConfig.BASE_URL`. Today, if the first call is `getAPIInstance(X)`, then `sRetrofit` is built with X and returned as is, because its base URL equals X. A later `getRetrofitService(ApiService.class)` then creates a service whose requests go to X. Under the new code, `getAPIInstance(X)` first gets the shared instance, built from the default base URL. It sees that instance's URL differs from X and returns a derived copy for X. The later `getRetrofitService(ApiService.class)` gets a service on `AppConfig.BASE_URL`, which is what the no-argument method has always implied.

The cause is that the shared instance's host is a parameter of the lazy factory, not a property of the class. I want the default host held in a field, `sBaseUrl`, initialised to `AppConfig.BASE_URL`. `createRetrofit` then takes no argument and always builds from that field. Both `getAPIInstance` overloads call it the same way. The per-URL overload keeps its comparison and derivation unchanged. That comparison is now made against a predictable default rather than an accident of call order.

With the host as state, switching it at runtime is the natural next step, and it is the other half of what is missing. I add `setBaseUrl(String)`, `getBaseUrl()` and `resetBaseUrl()`. `setBaseUrl` runs under the same class lock as the lazy initialisation. It builds the new instance first and only then stores both the URL and the instance. If Retrofit rejects the URL, it throws before anything changes: an `IllegalArgumentException` for a malformed URL or one without a trailing slash, or a `NullPointerException` for null. The previous default then stays fully in effect.

`resetBaseUrl` simply calls `setBaseUrl(AppConfig.BASE_URL)`. `getBaseUrl` returns the stored string as it was set.

I considered letting `setBaseUrl` just null out `sRetrofit` and let the next call rebuild it lazily. That would defer a bad URL's exception to some unrelated later request, far from the code that caused it. It would also leave a window in which `sBaseUrl` is invalid. Building eagerly keeps the failure at the call site.

I also considered deriving the new default from the old instance with `newBuilder()`, as `getAPIInstance(String)` already does. A fresh build from the same builder chain is simpler to reason about, because it never depends on what the old instance carried over.

To avoid writing the builder chain twice, I move it into a private `buildRetrofit(String baseUrl)`. Both the lazy path and `setBaseUrl` use it. The chain itself stays exactly as it is: scalars converter before Gson, the RxJava2 call adapter, and `OKHttpClient.getOkHttpClient()` as the client. I keep the comment explaining the converter order with the chain. Since the client comes from a shared getter, a rebuilt instance probably reuses the same OkHttp client, though that depends on the getter.

Now that the instance can be replaced after it has been published, the double-checked locking needs `sRetrofit` to be `volatile`. Without it, a thread on the fast path could see a stale or partly published reference. The pattern was already fragile without `volatile`. With a writer that replaces the instance, it matters more. `sBaseUrl` is `volatile` too, so `getBaseUrl` reads a current value without taking the lock.

Both fields are written together only inside the synchronized block. The lazy path reads `sBaseUrl` only while holding the lock. A concurrent `getAPIInstance()` therefore sees either the old pair or the new pair. It may briefly return the old instance if it read `sRetrofit` just before the swap, which is acceptable. Service objects created before a switch keep the host they were built with, because Retrofit binds the base URL at `create` time. The javadoc of `setBaseUrl` says so, since that is the one surprise a caller might meet.

Several comments have to change with this. The one on the field now says the instance is built lazily from `sBaseUrl` and can be replaced. The one in `getRetrofitService(Class)` now says it follows the current default rather than whatever was built first. The one in `getRetrofitService(Class, String)` notes that the shared instance is left alone. The comment in `createRetrofit` no longer claims that the first caller's URL wins.

For callers, the only observable difference is the intended one. The no-argument methods now always use the configured default, whatever other calls came first. `onRequest` is untouched.

Tests should pin down several things. Calling `getAPIInstance(X)` and then `getAPIInstance()` yields an instance whose `baseUrl()` equals the default. `setBaseUrl(X)` makes `getAPIInstance().baseUrl()` equal X and `getBaseUrl()` return X. `setBaseUrl` with a URL lacking a trailing slash throws and leaves `getBaseUrl()` and the shared instance unchanged. `resetBaseUrl()` restores `AppConfig.BASE_URL`. `getAPIInstance(String)` with the current default returns the same object as `getAPIInstance()`.

@@ -14,9 +14,15 @@
 
 public class APIRetrofit {
     /**
-     * Shared by every service; stays null until the first request.
+     * Shared by every service; built lazily from {@link #sBaseUrl} on the first request and
+     * replaced by {@link #setBaseUrl(String)}.
      */
-    private static Retrofit sRetrofit;
+    private static volatile Retrofit sRetrofit;
+
+    /**
+     * Default base URL of the shared instance; starts as AppConfig.BASE_URL.
+     */
+    private static volatile String sBaseUrl = AppConfig.BASE_URL;
 
     /**
      * 获取请求接口对象
@@ -26,7 +32,7 @@
      * @return 返回对象
      */
     public static <T> T getRetrofitService(Class<T> service) {
-        // Uses AppConfig.BASE_URL only if no instance exists yet.
+        // Uses the current default base URL (AppConfig.BASE_URL unless setBaseUrl changed it).
         return getAPIInstance().create(service);
     }
 
@@ -39,7 +45,8 @@
      * @return 返回对象
      */
     public static <T> T getRetrofitService(Class<T> service, String baseUrl) {
-        // The given baseUrl is always used, even when the shared instance was built with another one.
+        // The given baseUrl is always used, even when it differs from the current default; the
+        // shared instance itself is not changed.
         return getAPIInstance(baseUrl).create(service);
     }
 
@@ -49,7 +56,8 @@
      * @return 返回对象
      */
     public static Retrofit getAPIInstance() {
-        return createRetrofit(AppConfig.BASE_URL);
+        // Follows setBaseUrl; AppConfig.BASE_URL until it is called.
+        return createRetrofit();
     }
 
     /**
@@ -59,9 +67,43 @@
      * @return 返回对象
      */
     public static Retrofit getAPIInstance(String baseUrl) {
-        Retrofit retrofit = createRetrofit(baseUrl);
+        Retrofit retrofit = createRetrofit();
         return retrofit.baseUrl().toString().equals(baseUrl)
                 ? retrofit : retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * 切换默认请求Host地址
+     * <p>
+     * Services created afterwards through {@link #getRetrofitService(Class)} or {@link #getAPIInstance()}
+     * use the new host; service objects created earlier keep the host they were created with.
+     *
+     * @param baseUrl 请求Host地址, must end with "/"
+     * @throws IllegalArgumentException if baseUrl is not a valid base URL; the current host then stays in effect
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (APIRetrofit.class) {
+            // Built before anything is stored so an invalid URL leaves the current instance untouched.
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            sBaseUrl = baseUrl;
+            sRetrofit = retrofit;
+        }
+    }
+
+    /**
+     * 恢复默认请求Host地址 AppConfig.BASE_URL
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(AppConfig.BASE_URL);
+    }
+
+    /**
+     * 获取当前默认请求Host地址
+     *
+     * @return 请求Host地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     /**
@@ -69,27 +111,37 @@
      *
      * @return Retrofit
      */
-    private static Retrofit createRetrofit(String baseUrl) {
-        // Built only once: every later call returns the first instance, so a baseUrl passed after
-        // that is ignored and the first caller's URL stays in effect.
+    private static Retrofit createRetrofit() {
+        // Built once from the current default base URL and reused until setBaseUrl replaces it, so
+        // the URL no longer depends on which entry point happens to be called first.
         if (sRetrofit == null) {
             synchronized (APIRetrofit.class) {
                 // Checked again under the lock so two threads that both saw null do not each build
                 // an instance.
                 if (sRetrofit == null) {
-                    // Scalars is added before Gson so String bodies are handled as plain text;
-                    // Gson handles the other types.
-                    sRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(OKHttpClient.getOkHttpClient())
-                            .build();
+                    sRetrofit = buildRetrofit(sBaseUrl);
                 }
             }
         }
         return sRetrofit;
+    }
+
+    /**
+     * 按Host地址构建Retrofit实例对象
+     *
+     * @param baseUrl 请求Host地址
+     * @return Retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Scalars is added before Gson so String bodies are handled as plain text;
+        // Gson handles the other types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OKHttpClient.getOkHttpClient())
+                .build();
     }
 
     /**
